On the records tab, every reload throws away the records already loaded and covers the tab with the loading panel. If that reload then fails, the user is left with a network-error panel in place of records that were on screen a moment earlier. Please keep loaded records on screen while a reload runs, dimmed so it is clear they are being refreshed. If the reload fails, return them to normal and show the network error as a brief message. With no records on screen, the loading, error and no-records panels should work as they do now.

The observer treats every Loading and every Failure alike, whatever the user is looking at. In both branches the first thing that happens is that the adapter gets an empty list, and then vLoadState is made visible. That is right for a first load, when there is nothing better to show. It is wasteful for a second one, because perfectly good rows are discarded before anyone knows whether replacements will arrive.

The worst case is a reload without a connection. Suppose a Success with 12 records arrives, then Loading, then Failure. Under the present lines the adapter goes from 12 items to 0 at Loading, the loading panel covers the tab, and Failure sets an empty list again and leaves the panel up with the network-error icon. The 12 records are gone although nothing about them became wrong. Under the new lines the adapter holds 12 items throughout: Loading sets the list's alpha to 0.5, and Failure sets it back to 1.0 and shows a toast with R.string.network_error.

The cause is that the observer has no memory. Each call to onChanged decides from the incoming state alone, and Loading carries nothing here that separates a first load from a refresh. So the class has to remember whether the last Success put records on screen. I add a boolean, showingRecords, which starts false, is written only in the Success branch, and is read at the top of the Loading and Failure branches. Loading and Failure never change it, so a run of several failed reloads keeps the same rows each time.

I could ask the adapter for its item count instead of keeping a field, but that answers a slightly different question. The fragment creates the observer with its view lifecycle owner, so a rebuilt view probably gets a new observer while the adapter may well outlive the old view. Rows left in such an adapter say nothing about what the new view is showing. A field on the observer starts false with each new observer, so the first Loading after that clears the adapter and shows the panel exactly as today. The comment above that clearing needs new wording, since it now applies only when no records are showing.

Keeping the rows without any cue would swap one problem for another, because the user could not tell that a reload is under way. The loading panel is the only indicator this code has, and it is meant to stand in place of the list. Dimming the list is the smallest signal that needs no new layout or resource, and setAlpha is an ordinary View method, so it works on rvList whatever its exact class. For the failure I reuse the existing network_error string in a short Toast, taking the context from the list itself. The panel cannot carry that message without covering the records again.

The alpha has to be restored on every way out of a dimmed reload. Failure with records showing does it next to the toast. Success does it before choosing between the list and the no-records panel, so both outcomes are covered. That matters for the empty case: if the list were hidden while still at 0.5, a later Success with records would bring it back half faded. A second Loading in a row simply sets 0.5 again, which is harmless.

An empty Success also has to reset the memory. Take 12 records, then Loading, then Success with an empty list: the list dims, then the adapter receives the empty list, showingRecords becomes false and the no-records panel appears as it does now. If the next event is Failure, the flag is false, so the old path runs and the user gets the full error panel instead of a toast over nothing. The branch in Success can test the flag directly, because it holds exactly the condition that is tested there today.

One assumption still has to be checked. If the view model ever reuses the same stream for a different set of records, say after a switch of account, a failed load would leave the earlier set on screen at full strength. The observer cannot detect that from a Loading state. If such a switch exists, the fragment probably has to start a new observer for it, which gives the clean first-load behaviour.

Tests should pin the sequences rather than single states. Loading or Failure on a fresh observer must clear the adapter and raise the panel. After a non-empty Success, Loading must leave the items alone and set alpha to 0.5, and Failure must leave them alone, restore 1.0 and show the toast. After an empty Success, both must use the panel again. A last case should go from a dimmed reload through an empty Success to a non-empty one and check that the list ends at alpha 1.0.

@@ -1,8 +1,9 @@
 /*
- * Drives the records fragment's list and its load-state panel from a Result2. Loading and Failure
- * clear the adapter and show the panel with a loading image or a network-error icon; Success hands
- * the data to the adapter and shows either the list or a no-records panel. Any other Result2 type
- * changes nothing.
+ * Drives the records fragment's list and its load-state panel from a Result2. While no records are
+ * on screen, Loading and Failure clear the adapter and show the panel with a loading image or a
+ * network-error icon. Once records are on screen they stay there: Loading only dims the list, and
+ * Failure restores it and reports the network error in a toast. Success hands the data to the
+ * adapter and shows either the list or a no-records panel. Any other Result2 type changes nothing.
  */
 package app.nft.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.channel.utils.result.Result2;
 
@@ -18,7 +20,14 @@
 import org.meltanor.walletv3.R;
 
 public final class LoadStateObserver2 implements androidx.lifecycle.Observer {
+    // Opacity of the list while the records on it are being reloaded.
+    private static final float RELOADING_ALPHA = 0.5f;
+
     public final NFTTabRecordsFragment owner;
+
+    // True while the last Success had records. Kept here and not read from the adapter, so that a
+    // new observer always starts with the full loading panel.
+    private boolean showingRecords = false;
 
     public LoadStateObserver2(NFTTabRecordsFragment owner) {
         this.owner = owner;
@@ -30,8 +39,14 @@
         Result2 state = (Result2) obj;
         int textRes;
         if (state instanceof Result2.Loading) {
-            // Old items are dropped so the adapter holds no rows from a previous load while the
-            // new one runs.
+            if (this.showingRecords) {
+                // A reload: the records stay readable, and the dimming is the only sign that
+                // newer ones are on their way.
+                owner.rvList.setAlpha(RELOADING_ALPHA);
+                return;
+            }
+            // No records are on screen. Any items the adapter still holds are dropped so that it
+            // has no rows from an earlier load while the new one runs.
             owner.getAdapter().setItems(java.util.Collections.emptyList());
             View view = owner.vLoadState;
             view.setVisibility(0);
@@ -47,6 +62,14 @@
             textRes = R.string.loading_dots;
             textView.setText(owner.getString(textRes));
         } else if (state instanceof Result2.Failure) {
+            if (this.showingRecords) {
+                // The reload failed, but the records from the last Success are still usable. The
+                // panel would cover them, so the error goes into a toast.
+                ViewGroup list = owner.rvList;
+                list.setAlpha(1.0f);
+                Toast.makeText(list.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             owner.getAdapter().setItems(java.util.Collections.emptyList());
             View view2 = owner.vLoadState;
             view2.setVisibility(0);
@@ -62,7 +85,11 @@
             owner.getAdapter().setItems((List) success.data);
             // The adapter receives the list even when it is empty, so it is cleared before the
             // no-records panel appears.
-            if (!((List) success.data).isEmpty()) {
+            this.showingRecords = !((List) success.data).isEmpty();
+            // Undo the dimming of a reload for both outcomes, so that a list hidden now does not
+            // come back faded later.
+            owner.rvList.setAlpha(1.0f);
+            if (this.showingRecords) {
                 View view3 = owner.vLoadState;
                 view3.setVisibility(4);
                 ViewGroup viewGroup3 = owner.rvList;
